Deleting an AP group VLAN template does not reliably warn that the template belongs to a config group. A single template that belongs to a group but is applied to no switch is deleted at the first request, with no confirmation page and no alert. When several templates are deleted together, only the first alert is shown, and that same template alone decides whether the page is marked as single-instance. An unconfirmed delete should always stop for a template in a config group, and the bulk page should show every distinct alert and reflect the whole selection.

The delete flow has two entry points, one for a single template and one for a selection, and both are meant to pause on a confirmation page that carries a config-group alert. The alert text comes from isPartOfConfigGroup, which returns a string, and a non-empty string means there is something to tell the user. The trouble is that both entry points lose that information in certain cases, and the cases are ordinary ones.

In the single delete, the unconfirmed request loads the containers the template is applied to and then tests confirmation || instanceList.isEmpty(). If the list is empty, control goes into the removal branch straight away. The question about config groups is only asked in the else branch, so it is asked only for templates that are already applied somewhere. A template that has been put in a group but has not reached any switch never gets that far.

Take a template with no containers whose isPartOfConfigGroup gives "Used by Branch." and a request without confirmDelete. Under the present lines confirmation is false, instanceList is empty, the condition is true, and the template is removed without the string ever being read. Under the new lines the string is read together with the list, its length is not 0, removeNow is false, and the user lands on the confirmation page with "Used by Branch." as configAlertMessage.

The shortcut for unapplied templates is still worth having when there really is nothing to say. A template with an empty container list and an empty alert string gives removeNow true, exactly as the old condition did, so it is still removed on the first request. A template applied to two switches gives false in both versions. A confirmed request starts with removeNow true and never enters the block that could change it, so it proceeds to removal as it does today.

I considered dropping the shortcut altogether and always asking for confirmation. That would be simpler to state, but it would change the behaviour for templates that are neither applied nor grouped, and nothing in the code suggests that this case is wrong. Extending the condition with the one missing fact is the narrower answer.

Reading the alert before the decision also means the else branch no longer has to ask for it. It reuses the value, which is always set there, because that branch can only be reached when confirmation is false. The variable stays null on a confirmed request, and nothing in the removal branch reads it. I prefer that to calling isPartOfConfigGroup twice, which probably costs a lookup each time and could in principle give two different answers.

The bulk confirmation has a different defect. It walks the selected templates, puts the first non-empty string into configAlertMessage and breaks. Suppose three templates return an empty string, "Used by Branch." and "Used by Campus." in that order. Today the page gets "Used by Branch." and the user has no hint that the third template is in a group as well. With the new lines the page gets "Used by Branch. Used by Campus.", so the decision is made with all of it in view.

Simply removing the break would not do, because each setAttribute call would overwrite the previous one and the last alert would win instead of the first. The page reads a single attribute, so the texts have to be joined into one string. I put that in a small private method, getConfigGroupAlerts, which keeps selection order and uses a LinkedHashSet so that two templates reporting the same sentence do not print it twice. If only one distinct alert exists, the string is identical to what is set now.

The separator is a single space rather than a line break or markup. I expect the page may place the message in a script string or in plain HTML, and a raw newline could break the former while a tag could be shown literally in the latter. A space is safe in both, and the individual alerts are probably whole sentences. How the page lays out a longer message still has to be checked.

The break has a second effect that is easy to miss. The variable template is declared outside the loops, and after the alert loop it is used to decide isSingleton. So the flag comes from the first template with an alert, or from the last template if none has one. With A alerting and not single-instance, followed by B without an alert and single-instance, the present code asks A and leaves the flag unset. Reverse the alert and it asks B and sets it.

Since the alert walk is moving into its own method, I have to settle what the flag means for a selection. The sensible reading is that one single-instance template is enough, since the page then has to respect that template whatever else is chosen. In the example above the new lines set isSingleton to "true" in either case. The check fits in the existing loop that already visits every template to record its object id. All of these are the same class, so the answers probably agree in practice, but the result should not hang on alert order. With that done, template can be local to the loop.

The compatibility side is quiet. Another action class extends this one, so it inherits both delete handlers, and their names and signatures stay as they are. The new method is private and declares throws Exception, because the handlers it serves do so and isPartOfConfigGroup may declare a checked exception. The attribute names configAlertMessage and isSingleton are unchanged, and both are still set only when there is something to report.

One thing to verify by hand is the single confirmation page with an empty instanceContainerList, since until now that page was reached only with at least one container. It should render the alert, offer the confirm button and send a request with no container ids, which the removal branch probably already tolerates. The description at the top of the class also needs adjusting, because it mentions only the switches gathered for the page and says "normally" where the exception can now be stated exactly.

Tests should pin the single decision as a small table: unapplied without alert removes at once, unapplied with an alert confirms and does not call removeTemplate, applied with or without an alert confirms, and a confirmed request removes in every case. For the bulk page I would check no alerts (attribute absent), one alert, two different alerts in selection order, and the same alert twice giving one copy. A mixed selection should give the same isSingleton whichever template carries the alert.

@@ -6,8 +6,9 @@
  * execute methods. Those methods read request parameters and load templates and switches through
  * the configuration service, mostly under the user's current partition mask. They then put forms,
  * results or messages into request attributes and return a named Struts forward. A delete request
- * without confirmDelete=true normally only gathers the switches a template is applied to for the
- * confirmation page, and a second, confirmed request removes it. Apply and delete catch
+ * without confirmDelete=true gathers the switches a template is applied to and its config-group
+ * alert for the confirmation page, and a second, confirmed request removes it. Only a single
+ * template that has neither is removed without that page. Apply and delete catch
  * PartialOperationException and show the result it carries instead of failing.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -530,17 +532,23 @@
 		APGroupsVlanTemplate aPGroupsVlanTemplate = 
 			(APGroupsVlanTemplate)getConfigService().getObjectById(APGroupsVlanTemplate.class, Long.parseLong(templateId), getUserContainer(aRequest).getCurrentPartitionMask());
 
+		// Both stay null on a confirmed request; only the confirmation page reads them.
 		List instanceList = null;
+		String partOfConfigGroup = null;
+		boolean removeNow = confirmation;
 		
 		if (!confirmation)
 		{
 			instanceList = aPGroupsVlanTemplate.getTemplateInstanceContainers(getUserContainer(aRequest).getCurrentPartitionMask());
-		}
-		
-		// With confirmation, instanceList stays null but the || short-circuits before isEmpty is
-		// called. Without confirmation, a template applied nowhere is removed at once without
-		// showing a confirmation page.
-		if (confirmation|| instanceList.isEmpty())
+			partOfConfigGroup = aPGroupsVlanTemplate.isPartOfConfigGroup();
+			
+			// The confirmation page is skipped only when it would have nothing to tell: the
+			// template is applied nowhere and has no config-group alert. A template that sits in
+			// a config group but has not reached any switch yet still needs the user's consent.
+			removeNow = instanceList.isEmpty() && partOfConfigGroup.length() == 0;
+		}
+		
+		if (removeNow)
 		{
 			OperationResult result = null;
 			long [] instanceContainerIds = null;
@@ -589,9 +597,8 @@
 		}
 		else
 		{
-			String partOfConfigGroup = aPGroupsVlanTemplate.isPartOfConfigGroup();
 			// Only a non-empty string from isPartOfConfigGroup is shown as an alert on the
-			// confirmation page.
+			// confirmation page. The alert alone can lead here, so instanceList may be empty.
 			if(partOfConfigGroup.length()!=0)
 			{
 				aRequest.setAttribute("configAlertMessage",partOfConfigGroup);
@@ -786,10 +793,9 @@
 		}
 		else
 		{
-			// template outlives the loops: after the config-group loop it is the first template
-			// with a config-group alert, or else the last template, and that one template decides
-			// isSingleton.
-			APGroupsVlanTemplate template = null;
+			// Decides isSingleton for the whole selection, whatever the order of the templates
+			// and whichever of them has a config-group alert.
+			boolean hasSingleInstanceTemplate = false;
 			int total = objects.size();
 			long[] objectIds = new long [total];
 			Map<Long, TemplateInstanceStatus> statusMap = new HashMap<Long, TemplateInstanceStatus>();
@@ -797,8 +803,13 @@
 			
 			for (int i = 0; i < total; i++)
 			{
-				template = (APGroupsVlanTemplate)objects.get(i);
+				APGroupsVlanTemplate template = (APGroupsVlanTemplate)objects.get(i);
 				objectIds[i] = template.getObjectId();
+				// One single-instance template in the selection is enough to flag the page.
+				if (template.allowedSingleInstanceInContainer())
+				{
+					hasSingleInstanceTemplate = true;
+				}
 				if (!needCompleteSearch)
 				{
 					List tiList = null;
@@ -835,23 +846,18 @@
 					}
 				}
 			}
-			for(int i=0;i<total;i++)
-			{
-				template = (APGroupsVlanTemplate)objects.get(i);
-				// Only the first config-group alert is shown; break stops at the first template
-				// that has one.
-				String partOfConfigGroup = template.isPartOfConfigGroup();
-				if(partOfConfigGroup.length()!=0)
-				{
-					aRequest.setAttribute("configAlertMessage", partOfConfigGroup);
-					break;
-				}
+			// The page has room for one message, so the alerts of all selected templates are
+			// joined; the attribute is left unset when there is none.
+			String configAlertMessage = getConfigGroupAlerts(objects);
+			if(configAlertMessage.length()!=0)
+			{
+				aRequest.setAttribute("configAlertMessage", configAlertMessage);
 			}
 			aRequest.setAttribute("templateIds", objectIds);
 			aRequest.setAttribute("instanceContainerList", new ArrayList(statusMap.values()));
 			aRequest.setAttribute("formAction", "aPGroupsVlanTemplateGeneralAction.do");
 			//flag single-instance templates for the confirmation page
-			if(template != null && template.allowedSingleInstanceInContainer()){
+			if(hasSingleInstanceTemplate){
 				aRequest.setAttribute("isSingleton", "true");
 			}
 			
@@ -873,6 +879,39 @@
 			
 			return aMapping.findForward("templateConfirmDeletes");
 		}
+	}
+
+	/**
+	 * Joins the config-group alerts of the given templates into one message for the bulk delete
+	 * confirmation page. The result has no characters when none of them has an alert.
+	 */
+	private String getConfigGroupAlerts(List templates) throws Exception
+	{
+		// Keeps the order of the selection; templates that report the same text, for example
+		// because they share a config group, add it only once.
+		LinkedHashSet<String> alerts = new LinkedHashSet<String>();
+		for (int i = 0; i < templates.size(); i++)
+		{
+			APGroupsVlanTemplate template = (APGroupsVlanTemplate)templates.get(i);
+			String partOfConfigGroup = template.isPartOfConfigGroup();
+			if(partOfConfigGroup.length()!=0)
+			{
+				alerts.add(partOfConfigGroup);
+			}
+		}
+
+		// A plain space separates the alerts, so that the message stays on one line and holds no
+		// markup of its own.
+		StringBuilder message = new StringBuilder();
+		for (String alert : alerts)
+		{
+			if (message.length() != 0)
+			{
+				message.append(' ');
+			}
+			message.append(alert);
+		}
+		return message.toString();
 	}
 
 	public ActionForward executeDetailAction(ActionMapping aMapping, ActionForm aForm,
